Two quick taps in the WAN type list, on the same row or on two different rows, are both acted on. A second WAN dialog then opens on top of the first. The second tap can also build another config after the first one, so the dialog underneath may no longer match the connection type being set up. During pairing this can leave a router configured for the wrong WAN type. A burst of taps should open one dialog and build at most one config, both for the row tapped first. Picking another row after coming back must still work.

Each of the four rows gets its own click listener, and no listener knows about the others. The `dhcp` listener calls `FWNetworkConfig.createDefault`, the `triple_play` listener calls `FWNetworkConfig.createTriplePlay`, and the `pppoe` listener only opens `WanPPPoEDialog`. Nothing records that a row has already been chosen, so every click that reaches this dialog runs its listener in full.

The next dialog does not protect the rows immediately. Android keeps delivering touches to the current window until the new one is on screen and takes input, and taps already queued on the main thread are still handled here. Two fingers on two rows can also produce two clicks almost together. The result is two WAN dialogs stacked on each other, where closing the upper one reveals another that the user did not expect.

The config makes this more than a cosmetic problem. The `triple_play` listener ignores the result of `createTriplePlay`, which only makes sense if `FWNetworkConfig` probably keeps the config it builds for later dialogs to read. If so, the last tap decides the config, while the dialogs on screen come from both taps. After DHCP and then triple play, the user could close the triple play dialog and continue in `WanAdvancedDialog` with a triple play config behind it.

I want one rule that covers all four rows, because the harmful case involves two different rows. A timestamp per row would stop a double tap on DHCP but would still let DHCP followed by triple play through. The state therefore belongs to the dialog as a single `lastOpenedAt` field, and `openOnTap` registers every row's action behind the same check. The bodies of the listeners stay as they are, so each row still builds and opens what it does today when its tap is accepted.

I considered a boolean that locks the rows until the next dialog closes. Releasing it would need a dismiss listener on each WAN dialog, and a listener set from here could replace one that such a dialog installs for itself; I would have to check that in each of them. Releasing it on window focus is also possible, but a missed focus change would leave the list dead. That is a bad outcome here, since the back key is ignored in `onBackPressed`. A short time limit always expires, so it cannot lock the user out.

The limit is 600 ms, measured with `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall clock. I take the timestamp after the row's action returns, not before it. Building a config and showing a dialog both run on the main thread, and if that work were slow, a limit counted from the start could be over before the queued second tap is even handled. Counting from the end means such a tap is always compared with a fresh timestamp.

Take a DHCP tap handled at 10,000 ms of elapsed time whose action finishes at 10,040 ms, followed by a triple play tap handled at 10,120 ms. With the present listeners, the second tap calls `createTriplePlay` and a second dialog opens. With the new check, the difference is 80 ms, which is below 600, so nothing is built or opened and the DHCP config stays the latest one. If the triple play tap is handled at 10,700 ms instead, the difference is 660 ms and the tap is accepted.

There is a small cost. A user who closes the next dialog and taps a row within 600 ms of its opening has that tap ignored and must tap again. I accept this, because reading and closing a dialog normally takes longer. In the other direction, a device that needs more than 600 ms to bring up the next window could still let a late tap through, so the limit narrows that case without removing it entirely. The first tap is never affected in practice, because `lastOpenedAt` starts at 0 and the elapsed time since boot is far beyond 600 ms by then.

The title bar's `dismiss()` stays outside the check, so leaving the list works at any moment. The constructor does not change either. `NetworkDownDialog`, `NoneRouterWaitingConnectionDialog` and `RouterModeWaitingConnectionDialog` each create this dialog and show it, and they need no adjustment. The header comment should mention the new rule, since it describes how the rows behave.

A test should click DHCP and then triple play without advancing the clock, and expect one dialog and no call to `createTriplePlay`. A second case should click DHCP twice and expect a single `createDefault` call. A third should advance the clock by exactly 600 ms after the first action and expect the next tap to be accepted, because the comparison is `>=`. The same pairs should be run in bridge mode with `dhcp` and `static_ip`, as both of those rows build a config there.

@@ -4,10 +4,14 @@
  * mode, first build a config through FWNetworkConfig and set IPv6 on its WAN interfaces. Bridge
  * mode hides the PPPoE and triple play rows, and the back key is ignored, so the navigator is the
  * only way to close the dialog.
+ *
+ * The rows share one tap limit: once a row has opened its dialog, taps on any row are ignored for
+ * a short time. A burst of taps therefore opens one dialog and builds at most one config.
  */
 package com.zentelor.chancellor.dialogs.pairing.bluetooth
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.zentelor.chancellor.R
@@ -29,11 +33,15 @@
     private val static_ip get() = findViewById<ClickableRowItemView>(R.id.static_ip)
     private val triple_play get() = findViewById<ClickableRowItemView>(R.id.triple_play)
 
+    // Elapsed time at which a row last finished opening its dialog. All rows share it, because a
+    // tap on a different row would also replace the config and stack a second dialog.
+    private var lastOpenedAt = 0L
+
     init {
         AnalyticsHelper.recordScreenEntered(RouterWanTypeOptionsDialog::class.java)
         NavBarHelper.setTitle(this, navigator, "") { dismiss() }
 
-        dhcp.setClickListener {
+        openOnTap(dhcp) {
             val config = FWNetworkConfig.createDefault(model, monitorMode, isBridgeMode)
             for (intf in config.wanInterfaces) {
                 // IPv6 is off only when monitorMode is dhcp and bridge mode is off. For example,
@@ -45,14 +53,14 @@
             WanAdvancedDialog(mContext, isBridgeMode) {}.showFromRight()
         }
 
-        pppoe.setClickListener {
+        openOnTap(pppoe) {
             WanPPPoEDialog(mContext).showFromRight()
         }
 
         // In bridge mode the static IP form is skipped. A static IP config is built and the flow
         // goes straight to the advanced dialog; otherwise WanStaticIPDialog gets the mode and
         // flag.
-        static_ip.setClickListener {
+        openOnTap(static_ip) {
             if (isBridgeMode) {
                 val config = FWNetworkConfig.createStaticIPConfig(model, monitorMode, isBridgeMode)
                 for (intf in config.wanInterfaces) {
@@ -65,7 +73,7 @@
             }
         }
 
-        triple_play.setClickListener {
+        openOnTap(triple_play) {
             // The triple play config is built from the model and mode before its dialog opens.
             FWNetworkConfig.createTriplePlay(model, monitorMode)
 
@@ -89,4 +97,26 @@
     override fun onBackPressed() {
         // No back when pairing
     }
+
+    /**
+     * Runs [open] when [row] is tapped, unless any row has opened its dialog less than
+     * [ROW_TAP_LIMIT_MS] ago. This dialog can still receive taps until the next one takes input.
+     */
+    private fun openOnTap(row: ClickableRowItemView, open: () -> Unit) {
+        row.setClickListener {
+            if (SystemClock.elapsedRealtime() - lastOpenedAt >= ROW_TAP_LIMIT_MS) {
+                open()
+                // Taken after opening, so that a tap queued behind a slow open is still ignored.
+                lastOpenedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the rows ignore taps after one of them has opened its dialog. It runs out by
+         * itself, so the rows work again when the user comes back to pick another type.
+         */
+        private const val ROW_TAP_LIMIT_MS = 600L
+    }
 }
